The level screen gives no feedback about which level was picked. After a tap the level is saved right away and the frequency screen opens. When the user comes back, every level button looks the same, so they cannot tell which level is now active or whether the tap registered. The screen should clearly mark the level picked on it and clear the mark from the others. That mark should survive the activity being recreated, for example on rotation. Nothing about what is stored, the frequency flow or the notification scheduling should change.

Today `initViews` builds one plain `Button` per `UserLevel` inside `level_layout`, and each click calls `selectLevel(level)`. That method loads or creates the `RegisteredUserV2` record under `UserType.UNDEFINED`, sets the level and writes it back. It also writes the level through `writeUserLevel`, logs it and launches `SideFrequencyActivity` for a result. The level is committed to storage the moment the button is tapped, before any frequency comes back. On screen, though, nothing records that tap. Every button keeps the same look, so on return from the frequency screen the user sees a list with no indication of what they chose.

This matters because the screen can be reached more than once. The onboarding flow opens it, and the frequency screen can also launch back into it. A user who taps a level, adjusts the frequency and lands here again has no cue about the current state. They may tap again just to be sure, which rewrites the record and opens the frequency screen a second time.

What I want is a visible selected state on exactly one button, the one whose level was last picked on this screen. Since `selectLevel` already writes the level unconditionally, marking at the moment of the tap matches what is stored. It does not depend on whether the frequency step later succeeds, and it is not affected by the early return in `onActivityResult`, which guards the frequency, hour and notification handling.

The existing comment in `initViews` already points at how to find the right button. Buttons are added in enum declaration order to an otherwise empty layout, so a child's index equals its level's ordinal. I therefore do not need to keep a separate list or map of buttons. I keep a reference to the layout as a field instead of a local, and walk its children by index. The child whose index equals `level.ordinal()` becomes selected, and all others are cleared. I extend that comment to say the selection marking relies on the same invariant, so nobody later inserts a header view into the layout without noticing.

For the visual cue I considered three options. Prefixing the button text with a marker depends on what `getLevelEN()` returns, and it also changes the label that the user reads. Disabling the chosen button would stop the user from picking the same level again just to revisit the frequency step. I settle on two things that work regardless of the label type. `setSelected(true)` lets any state-list background or accessibility service pick up the state. A bold typeface through `setTypeface(null, Typeface.BOLD)` is visible with the default button style, and the other buttons get `Typeface.NORMAL`. Passing null as the base typeface keeps the default family and only changes the style.

I considered reading the stored level on open and marking it immediately. That would mean relying on accessors of the stored record and the preference class that this screen does not use anywhere yet. It would also blur the line between "what you picked here" and "what some earlier flow left behind". Keeping the mark tied to picks made on this screen instance is simpler and has no storage consequences. Reading the stored level on open could be a follow-up once it is checked what those classes expose.

The selection needs to survive recreation. On rotation the activity is rebuilt and `initViews` creates fresh, unmarked buttons, so the user would lose the mark while the frequency screen is still on top. I keep the picked level in a nullable `selectedLevel` field and save its enum `name()` in `onSaveInstanceState` under a private key, but only when a level has been picked. I restore it in `onRestoreInstanceState` via `UserLevel.valueOf`. I use `onRestoreInstanceState` rather than touching `onCreate` because the base class probably drives `initViews` from its own `onCreate`. By the time `onRestoreInstanceState` runs, the buttons exist and the layout field is set. Both hooks are protected on the platform `Activity`, so overriding them as protected matches.

Saving the name rather than the ordinal keeps the bundle meaningful even if enum order changes between builds. The bundle only ever holds names written by this same class, so `valueOf` will not see an unknown string in practice. This bundle is transient instance state and not a stored format that any server or saved preference depends on.

Concretely, suppose a fresh screen where the user taps the button at child index 2. Under the current code the record and the user level are written, the frequency screen opens, and on return all buttons look identical. With the change, the same writes happen in the same order, and index 2 is also selected and bold while indices 0, 1 and the rest are normal. If the device then rotates, the bundle carries the level's name under `selected_level`. After recreation, index 2 is again selected and bold. If the user never tapped anything, nothing is put into the bundle. On restore `getString` returns null and all buttons stay plain, exactly as today.

Tapping a different level later simply moves the mark. `markSelected` clears every other child in the same pass, so there is never more than one selected button. Tapping the same level again re-applies the same state, which is harmless.

Nothing else in the class changes behaviour. `onActivityResult` still reads the record, applies the frequency and hours, and either sends the welcome broadcast or reschedules through `NotifyUtil`. The other overrides are untouched. The header comment and the class Javadoc gain a sentence describing the selection mark, so the documentation matches what the screen does.

A test should pin down a few things. After invoking a click on the button at some index, exactly that child reports `isSelected()` and has a bold typeface, and every other child does not. A second click on another index moves the state. Recreating the activity after a click restores the mark on the same index. Recreating without any click leaves all buttons unselected. A check that the stored record still receives the picked level confirms that the storage path is unchanged.

@@ -3,12 +3,15 @@
  * SideFrequencyActivity. Both steps read and write the same user record stored under
  * UserType.UNDEFINED, so selectLevel must run before a result arrives. The first accepted result
  * sends the welcome broadcast and sets the run-before flag. Every later result reschedules the
- * repeating alarm through NotifyUtil.
+ * repeating alarm through NotifyUtil. The button of the level picked on this screen is shown as
+ * selected, and that mark is kept when the activity is recreated.
  */
 package com.welmerix.mobil.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,16 +30,22 @@
 
 /**
  * One button per UserLevel. A pick stores the user with that level and opens SideFrequencyActivity,
- * whose result is stored in the user and applied to the notification schedule.
+ * whose result is stored in the user and applied to the notification schedule. The picked level's
+ * button is marked as selected in bold so the user can see which level is active.
  */
 public class LevelActivity extends BaseActivity {
     private static final String TAG = "Level Activity";
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
+
+    private LinearLayout levelLayout;
+    // Level picked on this screen instance, or null until the user picks one.
+    private UserLevel selectedLevel;
 
     @Override
     protected void initViews() {
-        LinearLayout levelLayout = findViewById(R.id.level_layout);
+        levelLayout = findViewById(R.id.level_layout);
         // Buttons are added in enum declaration order to an otherwise empty layout, so a button's
-        // child index equals its level's ordinal.
+        // child index equals its level's ordinal. markSelected relies on this to find a level's button.
         for (final UserLevel level : UserLevel.values()) {
             Button button = new Button(this);
             button.setText(level.getLevelEN());
@@ -57,7 +66,42 @@
         SinglePreference.getInstance().writeObjectV2(UserType.UNDEFINED, user);
         SinglePreference.getInstance().writeUserLevel(level);
         Log.v(TAG, "level selected: " + level);
+        markSelected(level);
         startActivityForResult(new Intent(this, SideFrequencyActivity.class), RequestCode.FREQUENCY_LIST.getCode());
+    }
+
+    /**
+     * Marks the button of the given level as selected and shows it in bold; every other level
+     * button is cleared. Relies on a button's child index matching its level's ordinal.
+     */
+    private void markSelected(UserLevel level) {
+        selectedLevel = level;
+        for (int i = 0; i < levelLayout.getChildCount(); i++) {
+            Button button = (Button) levelLayout.getChildAt(i);
+            boolean selected = i == level.ordinal();
+            button.setSelected(selected);
+            button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLevel != null) {
+            outState.putString(KEY_SELECTED_LEVEL, selectedLevel.name());
+        }
+    }
+
+    /**
+     * Runs after initViews has built the buttons, so the restored level can be marked directly.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String levelName = savedInstanceState.getString(KEY_SELECTED_LEVEL);
+        if (levelName != null) {
+            markSelected(UserLevel.valueOf(levelName));
+        }
     }
 
     @Override
